When the cipher's provider reports a block size of zero, which some providers do for asymmetric ciphers, rsaEncrypt never finishes. Each pass through the chunking loop encrypts an empty slice and then advances by zero bytes. The call spins, appending output until memory runs out, instead of returning. It should always terminate. If the provider reports no block size, the message should be encrypted in a single operation. If that operation rejects the input, the failure should be logged and null returned, as other failures already are. Providers that report a positive block size should behave exactly as today.

rsaEncrypt reads `cipher.getBlockSize()` once and uses that value for two things. It caps each chunk's length, through `remaining >= blockSize ? blockSize : remaining`. It is also the step by which `offset` advances after each `doFinal`. The loop runs while `offset < messageBytes.length`. That loop is correct only when the block size is positive, and nothing in the method checks that.

`Cipher.getBlockSize()` is documented to return 0 when the underlying algorithm is not a block cipher, and some providers report 0 for asymmetric transformations. Take a 50-byte message with a block size of 0. `remaining` is 50, and `50 >= 0` holds, so `length` is 0. The loop calls `doFinal(messageBytes, 0, 0)` and writes the result, then `offset += 0` leaves `offset` at 0. The condition is still true, so the same thing repeats forever. If the provider accepts an empty input, and for padded public-key encryption it probably does, every iteration appends a full ciphertext block to `byteStream`. The stream then grows until the JVM runs out of memory. That is an `OutOfMemoryError`, not an `Exception`, so the catch block does not log it, and the method never reaches its null-on-failure path. The caller in the packet codec passes a session key and would simply hang.

Clamping the comparison is not enough. If the block size is 0, a loop that advances by a fixed step has no sensible step. I need a chunk size that is guaranteed to be positive and that follows what the provider reports. I will add a small private helper that takes the cipher and the message length and returns that chunk size. A positive `getBlockSize()` is returned unchanged, so providers that report a real block size behave exactly as before. For zero or a negative value, the helper returns the whole message length, meaning one `doFinal` over the entire message. For an empty message it returns 1, so the helper never returns a non-positive value. The loop does not run for an empty message anyway, because `0 < 0` is false.

I considered estimating a chunk size from the key when the provider gives none, for example from the modulus length or `getOutputSize`. But the number of input bytes one operation accepts depends on the padding in the transformation name. That name comes from `decode` over the shared table, and I do not want this fix to depend on what that name says. A wrong estimate would either fail in `doFinal` or produce ciphertext the server cannot split back the way it expects. Passing the whole message in one call relies only on the provider's own check. If the message fits, the output is the same single ciphertext a one-chunk message produces today on a provider that reports a block size. If it does not fit, `doFinal` throws an `IllegalBlockSizeException` or similar. That is an `Exception`, so the existing catch logs it and `encryptedBytes` stays null. This matches the method's documented contract.

Inside the loop, `blockSize` is replaced by the helper's result in both the length cap and the offset step. I rename the local to `chunkSize` so the name no longer claims it is always the cipher's block size. The example comment about a block size of 100 and a 250-byte message becomes a chunk-size example. The comment about advancing by the full block size now says it advances by the chunk size and that the step is always positive. Without that, the comment would be subtly false for the fallback case.

Both documentation comments need updating. The class header currently says the message is split into chunks no larger than the cipher's block size, which is no longer the whole story. I add the single-call fallback there. The rsaEncrypt javadoc promises null on failure. I add that an oversized message on a provider that reports no block size now also yields null rather than hanging, since that is the one behaviour a caller can observe changing.

Here are two examples under the new lines. With a block size of 100 and a 250-byte message, `chunkSize` is 100. The loop encrypts 100, 100 and 50 bytes at offsets 0, 100 and 200, then stops at offset 300, exactly as today. With a block size of 0 and a 50-byte message, `chunkSize` is 50. One `doFinal(messageBytes, 0, 50)` runs, offset becomes 50 and the loop exits with a single ciphertext. Today the same input never returns.

Edge cases: a negative block size is handled the same as zero, since the helper tests `blockSize > 0`. An empty message returns an empty array both before and after, because the loop body never runs. `generatePublicKey`, the decoded names, the charset used for `getBytes` and `keyAlgorithm` are all untouched. So is the order of chunk ciphertexts in the output, which matters because the server presumably splits it by ciphertext length.

A test should pin both branches of the helper. One case uses a stub or provider whose `getBlockSize()` returns 0 and a short message, and expects one ciphertext back promptly rather than a hang. Another uses a message too long for one operation on such a provider and expects null. A third case with a positive block size should confirm that the output length equals the number of chunks times the ciphertext size, as it does today.

No new imports are needed, because the helper only uses `Cipher`, which is already imported. The public signatures of `rsaEncrypt` and `generatePublicKey` stay as they are, so `RsaCipher.rsaEncrypt(skey, publicKey)` compiles and, on providers that report a block size, returns the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with a public key built from an encoded key string. It splits the message
  * bytes into chunks no larger than the cipher's block size and concatenates each chunk's
- * ciphertext. rsaEncrypt obtains the key through generatePublicKey. Every algorithm,
+ * ciphertext; when the provider reports no block size, the whole message goes through a single
+ * doFinal call instead. rsaEncrypt obtains the key through generatePublicKey. Every algorithm,
  * transformation and charset name it uses comes from decode, which unmasks slices of the shared
  * xorKeys table.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Returns the concatenated ciphertext, or null if key parsing, cipher setup or any chunk
-     * fails; the failure is logged, not thrown.
+     * fails; the failure is logged, not thrown. On a provider that reports no block size, a
+     * message longer than one doFinal call accepts therefore yields null rather than hanging.
      */
     public static byte[] rsaEncrypt(String message, String publicKeyStr) {
         byte[] encryptedBytes = null;
@@ -43,18 +45,18 @@
             Cipher cipher = Cipher.getInstance(decode(3, 23, 4836));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] messageBytes = message.getBytes(decode(23, 28, 6802));
-            int blockSize = cipher.getBlockSize();
+            int chunkSize = resolveChunkSize(cipher, messageBytes.length);
             byteStream = new ByteArrayOutputStream();
             int offset = 0;
-            // Example with a block size of 100 and a 250-byte message: chunks of 100, 100 and 50
+            // Example with a chunk size of 100 and a 250-byte message: chunks of 100, 100 and 50
             // bytes are encrypted separately, each by its own doFinal call.
             while (offset < messageBytes.length) {
                 int remaining = messageBytes.length - offset;
-                int length = remaining >= blockSize ? blockSize : remaining;
+                int length = remaining >= chunkSize ? chunkSize : remaining;
                 byteStream.write(cipher.doFinal(messageBytes, offset, length));
-                // Advancing by the full block size is enough because only the last chunk can be
-                // shorter.
-                offset += blockSize;
+                // Advancing by the full chunk size is enough because only the last chunk can be
+                // shorter; chunkSize is always positive, so every pass makes progress.
+                offset += chunkSize;
             }
             encryptedBytes = byteStream.toByteArray();
         } catch (Exception e) {
@@ -69,6 +71,20 @@
             }
         }
         return encryptedBytes;
+    }
+
+    /**
+     * Returns how many message bytes each doFinal call may take. A positive block size reported
+     * by the cipher is used as is. When the provider reports no block size (zero or less), the
+     * whole message is one chunk, so an oversized message fails in doFinal instead of looping
+     * without advancing. The result is never less than one.
+     */
+    private static int resolveChunkSize(Cipher cipher, int messageLength) {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0) {
+            return blockSize;
+        }
+        return messageLength > 0 ? messageLength : 1;
     }
 
     /**
